The location search list draws every result in one plain text style, so nothing shows which part of a row matches what the user typed. When several places have similar names, the user has to read each title and subtitle in full. Let the screen give the list its search text, and show each word of that text in bold wherever it occurs in a title or subtitle, ignoring case. Words may be separated by ordinary or full-width spaces. The reverse-geocoded first entry keeps a plain title. Until search text is supplied, rows must look as they do now.

When a row binds, the title is assigned straight from `poi.title` and the subtitle from `poi.adName + poi.snippet`. Both are plain strings, so every character has the same weight. The adapter holds a list of results and a `selectedPosition`, but nothing about the query behind the results, so the row has no way to mark a match.

The adapter therefore needs the query, and only the caller can supply it. `PoiItem` describes a place, and I would not try to guess the query from the results. I will add a public property, `keyword`, next to `selectedPosition`, because both are display state that the screen sets and the holder reads at bind time. An extra parameter on `setData` would also work, but it would tie the query to the swap of the list. A property leaves the constructor and `setData` exactly as callers use them.

The location screen builds the adapter with just a context, passes its results to `setData` and casts `getItem` back to `PoiItem`. All of that keeps working, since I only add a member. The screen still has to set `keyword` before any bold text appears, and that is a follow-up outside this class. Until then the default is an empty string, the list of words is empty, and the helper returns the same string it was given.

People often search with more than one word, and a result can contain those words apart from each other or in another order. Looking for the whole query as one substring would then mark nothing, so I split it into words and mark each one separately. The split treats U+3000 as a separator along with ordinary whitespace, because Chinese input methods produce that wide space. Leading or trailing spaces produce empty pieces, and these must be filtered out. An empty term is found at every index and has length zero, so the search loop would never advance past it.

The splitting happens in the `keyword` setter, and its result is kept in `searchTerms`. A row binds each time it scrolls into view, so building a regex and splitting the same query on every bind would be repeated work. The property initialiser writes the backing field without going through the setter, so `searchTerms` simply starts as its own empty list, which agrees with the empty `keyword`.

For the marking itself I will use a `SpannableString` with a bold `StyleSpan` over each match. A coloured span would stand out more, but it needs a colour that suits the app's theme, and these lines offer none to take. Bold needs no new resource and works on any background. Two search words may overlap in the text, and the doubly covered characters are still just bold. The search uses `indexOf` with `ignoreCase`, which compares character by character, so a match is always as long as the term and the end offset is correct. Lowercasing the text first could change its length in some scripts and shift the offsets.

Take a result with the title "Central Park Cafe", `adName` "District" and `snippet` "12 Road", and a search for "park road". Today the row shows "Central Park Cafe" and "District12 Road" with no emphasis. With the new lines, "Park" is bold from offset 8 to 12 in the title, and "Road" is bold from 11 to 15 in the subtitle. The characters themselves are the same in both cases. I match against the joined subtitle, missing separator included, because that is the text the user sees.

The first entry needs its own rule. When position 0 has the `poiId` "regeo", its subtitle is already hidden because it is a reverse-geocoded address and not something the search found. Bold words in its title would wrongly suggest a match, so that title stays plain. The same condition now decides both the title style and the subtitle visibility, so I will compute it once as `isRegeo`. An item with that id at any other position is treated as an ordinary result, just as the visibility rule treats it now.

Recycling needs no extra cleanup. Each bind for a valid position assigns both texts again, so bold from an earlier result cannot remain in a reused row. A null title passes through the helper unchanged, which keeps the present assignment's behaviour. Setting `keyword` does not refresh the list by itself, just as assigning `selectedPosition` does not, so the caller has to notify the adapter afterwards. The class comment lists what the holder reads at bind time, and it has to mention `keyword` as well.

A test should bind a row with no `keyword` and check that the texts carry no spans, then set "park road" and check the offsets above. It should also cover a query of only spaces, a query split by a wide space, a word that occurs twice in one title, and a "regeo" entry at position 0 whose title contains the word yet stays plain. Clearing `keyword` and binding the same view again should give plain text. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Feeds a list of POI search results to a list widget, drawing each one as a title and subtitle,
  * with a check mark on the selected row. getView inflates a row only when no view is given for
  * recycling, and it stores a ViewHolder in the view's tag so later calls reuse the looked-up child
- * views. The holder reads the current list and selectedPosition when it binds, so a change to
- * either shows the next time rows are bound.
+ * views. The holder reads the current list, selectedPosition and the words of keyword when it
+ * binds, so a change to any of them shows the next time rows are bound. Words of keyword that
+ * occur in a title or subtitle are set in bold.
  */
 package com.ld.library.selectlocation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,22 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Text the results were searched with. Each of its words is set in bold wherever it occurs in
+     * a title or subtitle; the empty default marks nothing. Setting it notifies no observers.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // U+3000 is the wide space that Chinese input methods produce.
+            searchTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Words of keyword, split when it is set so that binding a row does not split it again.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemId(position: Int) = position.toLong()
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -63,6 +84,29 @@
         return view
     }
 
+    /**
+     * Returns text with every occurrence of a search term in bold, ignoring case. Without search
+     * terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     inner class ViewHolder(view: View) {
 
         var textTitle = view.findViewById<View>(R.id.text_title) as TextView
@@ -76,13 +120,15 @@
                 return
             }
             val poi = data[position]
-            textTitle.text = poi.title
+            // The reverse-geocoded first entry is not a search match, so its title stays plain.
+            val isRegeo = position == 0 && poi.poiId == "regeo"
+            textTitle.text = if (isRegeo) poi.title else highlightMatches(poi.title)
             // No separator is added: an adName of District and a snippet of 12 Road show as
             // District12 Road.
-            textSubTitle.text = poi.adName + poi.snippet
+            textSubTitle.text = highlightMatches(poi.adName + poi.snippet)
             imageCheck.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             // The reverse-geocoded first entry shows no subtitle
-            textSubTitle.visibility = if (position == 0 && poi.poiId == "regeo") View.GONE else View.VISIBLE
+            textSubTitle.visibility = if (isRegeo) View.GONE else View.VISIBLE
         }
 
     }
